ADN handling stops at a bare number. Numbers on a card sit in fixed-length records, and the unused tail of a record is filled with F bytes. Decoding such a record today strips only one trailing F. A record holding "13812" decodes to "13812FFFF", so the fill leaks into the number. Encoding offers no way to produce a record of a given length.

Decoding an odd-length ADN string also fails with a bare StringIndexOutOfBoundsException that gives no clue about the input.

Wanted:
- Decoding removes all trailing F fill, in either case.
- Odd-length input is rejected with a clear IllegalArgumentException.
- An encoder writes a number into a record of a requested even length, and refuses a length too short for the number.

Right now string2ADN handles a single number. It appends one "F" when the number has an odd number of digits and then swaps each pair of characters. adn2string does the reverse: it swaps the pairs back and then drops a single trailing F or f. That round trip works for a bare number. "12345" becomes "2143F5", and "2143F5" becomes "12345" again. The existing test value "3104014777F7" also decodes cleanly: it swaps back to "13401074777F" and gives "13401074777".

The trouble is that ADN data is rarely a bare number. It lives in a record of fixed size, and every byte after the number is F. Take the number "13812" in a record of ten hex characters. It encodes to "3118F2FFFF". adn2string swaps that back to "13812FFFFF" and then removes exactly one F, so the caller gets "13812FFFF". Every caller that reads records would have to clean up afterwards. A completely unused record, all F, decodes to a string of Fs instead of an empty number. The cause is the single endsWith check in adn2string, which assumes the only F is the padding nibble of an odd number.

On the encoding side there is nothing that produces a whole record. A caller could chain string2ADN with paddingTail, as the PBOC code already does for a PIN block with paddingTail(pin, 16, "F"). Nothing would stop them from asking for an odd length, though, which would split a byte. Nothing would stop a length shorter than the number either. I want one entry point that knows the rules of the format.

The third weakness is in swapDigits. It reads characters in pairs with charAt(i + 1), so an odd-length string fails on its last character with a StringIndexOutOfBoundsException. string2ADN never hits this because it pads first. adn2string passes its input straight through, so a malformed record surfaces as an index error with no message about what was wrong. The comment above the loop even says so: string2ADN pads, adn2string does not.

For decoding, I replace the single-F check with a small private helper that walks back from the end while the character is F in either case, and returns everything before it. This removes the nibble that padded an odd number and all the whole F bytes of record fill in one pass. The order of digits does not matter to it. Only trailing characters are touched, so an F in the middle of the string stays where it is, as it does today. A loop over the end index is simpler than calling trimTail twice. trimTail matches its trim string exactly, and the fill may arrive as "F", "f" or a mix, depending on who wrote the record.

I considered making adn2string first cut the record at its first F and then swap. That would treat an F inside the digits as the end of the number, which the present code does not do. I would also have to decide what to do with digits found after it. Stripping only from the end keeps today's meaning for every input that currently decodes correctly and fixes only the fill case.

adn2string also gets an explicit length check before the swap. An odd length now throws an IllegalArgumentException whose message names the input, in the same wording style ascii2String uses for its even-length rule. This changes the exception type for that input, from StringIndexOutOfBoundsException to IllegalArgumentException. A caller that caught the index exception would notice the difference, but no sensible caller relies on an index error from a string helper. With that check in place, swapDigits is only ever handed even lengths, so I rewrite its comment to say both callers guarantee this: one by padding, the other by rejecting.

For encoding, I add an overload string2ADN(data, totalLen) next to the existing one. It encodes the number with the one-argument version and then fills the result up to totalLen with F. totalLen is counted in hex characters, like totalLen in paddingHead and paddingTail, so callers use one convention throughout the file.

totalLen must be even, because a record is whole bytes. It must also be at least the encoded length, because cutting the number would silently lose digits. Both conditions throw an IllegalArgumentException that names the original string, the requested length and the encoded length, following the style of the message fill builds for a bad pad. A negative totalLen fails one of the two checks whichever way its parity falls, so it needs no separate branch. totalLen 0 with an empty number is legal and gives "".

The filling itself goes through paddingTail with the fill character. The encoded number is even in length and so is totalLen, so the gap is even and the appended Fs form whole bytes. A run of F is symmetric under swapping, so it would decode the same even if someone swapped it. The "F" literal now appears in string2ADN's odd padding, in the new encoder and, in spirit, in the decoder. I pull it into one private constant, ADN_FILL, next to RANDOM_CHARS, so that encoding and decoding cannot drift apart. Its value stays "F", so string2ADN's output is unchanged for every input, including the test number "13812345678", which still pads and swaps exactly as before.

With the new lines, the examples work out as follows:
- "3118F2FFFF" decodes to "13812" instead of "13812FFFF".
- "2143F5" still decodes to "12345".
- "FFFFFFFF" decodes to "" instead of "FFFFFFF".
- "123" now throws an IllegalArgumentException naming "123" instead of an index exception.
- string2ADN("13812", 10) gives "3118F2FFFF".
- string2ADN("13812", 6) gives "3118F2", since no fill is needed.
- string2ADN("13812", 4) and string2ADN("13812", 7) are both rejected.

The one decoding result that changes for valid even input is a decoded string ending in more than one F. That is exactly the fill the task asks to remove, since digits never take that value. The header comment at the top of the file describes the ADN support and what fill is used for, so I extend it to mention fixed-length records and that their F bytes come from the same padding path.

Tests should pin down several cases:
- The round trip through the new encoder and adn2string for both odd and even numbers.
- Decoding of a record with several fill bytes.
- Lowercase and mixed-case fill.
- An all-F record giving an empty string.
- The IllegalArgumentException for an odd-length decode input.
- Both rejections in the encoder: an odd totalLen and a totalLen shorter than the encoded number.

The existing cases in the test class for string2ADN("13812345678") and adn2string("3104014777F7") should keep their current expected values unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for random alphanumerics, ASCII-hex conversion, control-character removal, the
- * digit-pair swap used for ADN numbers, and padding and trimming with any pad string. fill builds
- * the pad run for both paddingHead and paddingTail. checkTrim validates input for both trimHead
+ * digit-pair swap used for ADN numbers and fixed-length ADN records filled with F, and padding and
+ * trimming with any pad string. fill builds the pad run for both paddingHead and paddingTail, and so
+ * also the F bytes of a fixed-length ADN record. checkTrim validates input for both trimHead
  * and trimTail. Hex conversion goes through WDByteUtil, so hex output is uppercase and hex input
  * must have even length.
  */
@@ -17,6 +18,12 @@
 
 	/** 随机字符串取值范围 */
 	private static final String RANDOM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * The ADN fill nibble. It pads a number of odd length and fills the unused rest of a
+	 * fixed-length ADN record; decoding removes it in either case.
+	 */
+	private static final String ADN_FILL = "F";
 
 	/**
 	 * One SecureRandom is shared by all calls; getRandomCharString draws every character index
@@ -88,27 +95,57 @@
 		}
 		// Odd input gets an F so that every digit has a partner. "12345" becomes "12345F" and then
 		// "2143F5".
-		return swapDigits(data.length() % 2 == 0 ? data : data + "F");
-	}
-
-	/** ADN格式转号码：每两位交换，去除末尾的F */
+		return swapDigits(data.length() % 2 == 0 ? data : data + ADN_FILL);
+	}
+
+	/** 号码转定长ADN记录：编码后尾部补F至totalLen位 */
+	public static String string2ADN(final String data, final int totalLen) {
+		String adn = string2ADN(data);
+		// A record holds whole bytes, so its length in hex characters must be even. A record that is
+		// too short would lose digits, so it is rejected instead of being cut.
+		if (totalLen % 2 != 0 || totalLen < adn.length()) {
+			throw new IllegalArgumentException("the original string:" + data + " the totallen:" + totalLen
+					+ " the encoded length:" + adn.length());
+		}
+		// Whole bytes of F follow the number. "13812" with totalLen 10 becomes "3118F2" and then
+		// "3118F2FFFF".
+		return paddingTail(adn, totalLen, ADN_FILL);
+	}
+
+	/** ADN格式转号码：每两位交换，去除末尾的F填充 */
 	public static String adn2string(final String data) {
 		if (data == null) {
 			throw new IllegalArgumentException("data is null");
 		}
+		// A record is made of whole bytes; an odd length cannot be swapped pair by pair.
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("ADN String's length must be divide exactly by 2:" + data);
+		}
 		String s = swapDigits(data);
-		// Only one trailing F is removed. "2143F5" swaps back to "12345F" and gives "12345".
-		return s.endsWith("F") || s.endsWith("f") ? s.substring(0, s.length() - 1) : s;
+		// Every trailing F is fill: the one that pads an odd number and the whole F bytes that fill
+		// the rest of a fixed-length record. "3118F2FFFF" swaps back to "13812FFFFF" and gives
+		// "13812"; "2143F5" still gives "12345", and an all-F record gives "".
+		return stripADNFill(s);
 	}
 
 	private static String swapDigits(final String data) {
 		StringBuilder sb = new StringBuilder(data.length());
 		for (int i = 0; i < data.length(); i += 2) {
-			// Characters are read in pairs, so odd-length input fails on its last character.
-			// string2ADN pads before calling this; adn2string does not.
+			// Characters are read in pairs, so the length must be even. string2ADN pads odd input
+			// with ADN_FILL before calling this, and adn2string rejects odd input.
 			sb.append(data.charAt(i + 1)).append(data.charAt(i));
 		}
 		return sb.toString();
+	}
+
+	private static String stripADNFill(final String data) {
+		int end = data.length();
+		// The fill may be written as F or f; both are removed, but only from the end, so an F
+		// inside the number stays where it is.
+		while (end > 0 && Character.toUpperCase(data.charAt(end - 1)) == ADN_FILL.charAt(0)) {
+			end--;
+		}
+		return data.substring(0, end);
 	}
 
 	/** 头部填充pad至totalLen位 */
